The text-to-PDF tests stop short of the results that matter. After a failed print, they only check that the name dialog reopens, not that a second try saves the file. When all-files access is missing, they end at the settings page and never come back with access granted. When a name is taken, nothing checks that the existing PDF survives. Nothing checks that the text typed in the form is what gets printed. Please cover these paths through to the saved PDF and the screen that follows, and keep every existing check.

The shadowed WebView stands in for the device's printing. `createPrintDocumentAdapter` hands back `PdfPrintTest.SmallPdfAdapter(1, failWrite = failWrite)`, so every print that succeeds gives the same one-page PDF, whatever the WebView holds. This is enough to check that a file appears, but the file says nothing about the page it came from. A preview screen that printed an old page would still leave a valid one-page PDF, and a check on the page count would pass.

The other gaps are tests that end one step early. The failed-print test sets `failWrite` to true, enters "bad", and finishes with `assertNotNull(openNameDialog(preview))`. That shows the button reacts, yet the test name says that Create works again, and for the user this means that a PDF is saved. If a failure left some state that blocked the next write, or made "bad" look like a taken name, the test would not notice.

The access test has the same shape. It ends once the positive button has started the system settings page. The reason for sending someone there is that they return with access and save the document, and this second half is never run.

The taken-name case is weaker than it looks. The present lines create taken.pdf with one page, expect the message "A file with this name already exists", and check that the dialog is still showing. They never open taken.pdf again. Even if they did, the adapter also writes one page, so an overwritten file and an untouched one would have the same page count. A two-page file removes this ambiguity, because two pages can only come from the file that the test put there.

To see what is printed, I let the shadow record the HTML held by the WebView at each print request. A plain counter would tell me whether printing happened, but not what was printed. A list of HTML strings answers both questions, since its size is the number of requests. The alternative is to make the fake adapter render the text into its PDF and read it back. That would mean changing an adapter defined in another test class, and it would mostly test the fake.

The list lives in the companion object next to `failWrite`, because the tests never hold the shadow that serves the print. Static state leaks from one test to the next unless it is cleared, so `setUp` has to empty the list where it already resets `failWrite`. Without that, a check for a single print request would depend on the order in which the tests run. The shadow reads the page through `getLastLoadDataWithBaseURL()`, which is the value `previewHtml` is documented to return, so the two strings can be compared directly.

Five tests now end in a successful save, so the checks for that outcome belong in helpers. One loads a PDF from `AppConstants.textToPdfDir` by name and compares its page count. The other holds the checks that the name-dialog test makes today: the interstitial is read first, My work second, `selectedPdfType` is "create", `isComeFromMainActivity` is explicitly false, and the preview is finishing. I keep their order, because the start records are read newest first and swapping the two reads would break the check. Copying the block into each test would invite the copies to drift apart.

Take the name "taken" as an example. Under the present lines, a regression that showed the message and still printed over the file would pass, since the message is right and the dialog is open. Under the new lines taken.pdf starts with two pages, and the same regression fails twice: the file has one page instead of two, and the list of printed pages is not empty. The test also expects that no activity has been started at that point, which covers a refusal that navigates away anyway.

Take "bad" as the second example. Today the run ends with no bad.pdf on disk and a reopened dialog. With the new lines, `failWrite` goes back to false, the same name is entered in the reopened dialog, and bad.pdf must load with one page. I reuse the name on purpose, because a leftover from the failed write would then appear as a name clash. The recorded list must hold exactly two entries, one for the failed request and one for the retry.

For the access path, the test first confirms that nothing has been printed by the time the settings page opens. It then calls `TestSupport.setAllFilesAccess(true)`, taps Create on the same preview screen and enters "fresh" again. I go through `openNameDialog` instead of typing into the earlier dialog, because whether that dialog stays open behind the permission prompt is a design choice that this test should not fix. The flow probably checks access on each attempt, and the second attempt relies on that.

A new test runs the whole way from the form. It chooses `rbEnd`, types "  Q&A <1>  " and "a<b\nc", opens the preview from the intent that the form started, and saves as "notes". The recorded page must equal the HTML that the preview showed before Create was tapped. It must also contain the right-aligned heading with `Q&amp;A &lt;1&gt;` and the paragraph text `a&lt;b<br>c`. I read the preview's HTML before printing, so that the comparison does not depend on what the screen does while it finishes.

Someone who returns to the form and changes the text is a separate risk. A second new test opens a preview for a draft title and text, then fills the same form with final ones and prints from the second preview. The single recorded page must contain the final wording and none of the draft. The phrases have two words each, so they are unlikely to collide with anything in the page's own markup.

The validation test gets a short continuation for the same reason. It now fills in both fields after the two refusals, and expects the preview intent to carry "Title" and "text" with the title error hidden. I do not assert that the description's own error has been cleared. That error is set on the `EditText`, and when it goes away depends partly on the platform, so such a check would fix a detail that nobody has decided.

Nothing existing is loosened. `assertNotNull` still guards the reopened dialog, the one-page check on fresh.pdf is the same check made through a helper, and `failWrite` keeps its name and meaning. One assumption to confirm on the first run is that a save asks the WebView for its print adapter exactly once. If the preview screen asked more often, the checks that expect one or two recorded pages would show it, and that would be worth knowing.

@@ -60,21 +60,31 @@
          */
         companion object {
             var failWrite = false
+
+            /**
+             * The HTML held by the WebView at each print request, oldest first, including requests
+             * whose write fails; setUp empties it.
+             */
+            val printedHtml = mutableListOf<String>()
         }
 
         /**
          * Each print request gets PdfPrintTest.SmallPdfAdapter with 1 and the current failWrite. A
-         * successful save is later checked to have exactly one page.
+         * successful save is later checked to have exactly one page. That PDF does not show the
+         * text, so the page being printed is recorded in printedHtml.
          */
         @Implementation
-        fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter =
-            PdfPrintTest.SmallPdfAdapter(1, failWrite = failWrite)
+        fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter {
+            printedHtml.add(getLastLoadDataWithBaseURL().data)
+            return PdfPrintTest.SmallPdfAdapter(1, failWrite = failWrite)
+        }
     }
 
     @Before
     fun setUp() {
         TestSupport.startHost()
         PrintingWebView.failWrite = false
+        PrintingWebView.printedHtml.clear()
         // Removes earlier outputs, so "taken.pdf" exists only when a test makes it and "fresh.pdf"
         // only when the flow writes it.
         File(AppConstants.textToPdfDir).deleteRecursively()
@@ -159,6 +169,13 @@
         // The description error is set on the EditText itself, not on a separate TextView as the
         // title error is.
         assertEquals("Please enter a description", form.findViewById<EditText>(R.id.edtDescription).error.toString())
+
+        // With both fields filled in, the same form goes on to the preview.
+        val intent = preview(form, "Title", "text")!!
+        assertEquals(PdfGeneratePreviewActivity::class.java.name, intent.component?.className)
+        assertEquals("Title", intent.getStringExtra("titleOfPdf"))
+        assertEquals("text", intent.getStringExtra("descriptionOfPdf"))
+        assertEquals(View.GONE, titleError.visibility)
     }
 
     @Test
@@ -198,29 +215,13 @@
         return dialog
     }
 
-    @Test
-    fun nameDialogRefusesEmptyAndTakenNamesThenPrintsAndOpensMyWork() {
-        val preview = previewActivity()
-        val dialog = openNameDialog(preview)
-        assertEquals("Save PDF", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The proposed name only has its prefix checked, since the rest is not fixed.
-        assertTrue(dialog.findViewById<EditText>(R.id.etFileName).text.toString().startsWith("Text_to_PDF_"))
-
-        // enterName's returned view is read as the dialog's error text; a blank name is refused.
-        val error = TestSupport.enterName("  ")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("Please enter a name", error.text.toString())
-
-        // A one-page file already in the output folder makes the name "taken" clash.
-        TestSupport.makePdf(File(AppConstants.textToPdfDir, "taken.pdf"), 1)
-        assertEquals("A file with this name already exists", TestSupport.enterName("taken").text.toString())
-        // A refused name leaves the dialog open for another try.
-        assertTrue(dialog.isShowing)
-
-        // The name is typed without an extension and saved as "fresh.pdf".
-        TestSupport.enterName("fresh")
-        PDDocument.load(File(AppConstants.textToPdfDir, "fresh.pdf")).use { assertEquals(1, it.numberOfPages) }
-        assertFalse(dialog.isShowing)
+    /** Checks that the output folder holds a readable PDF called name with that many pages. */
+    private fun assertSavedPdf(name: String, pages: Int) {
+        PDDocument.load(File(AppConstants.textToPdfDir, "$name.pdf")).use { assertEquals(pages, it.numberOfPages) }
+    }
+
+    /** Checks that a successful save left the preview for My work, with the interstitial on top. */
+    private fun assertOpenedMyWork(preview: PdfGeneratePreviewActivity) {
         // The interstitial is started over My work.
         assertEquals(InterstitialAdActivity::class.java.name, shadowOf(preview).nextStartedActivity.component?.className)
         // Start records are read newest first, so My work, started before the interstitial, comes
@@ -231,6 +232,38 @@
         // The default is true, so this passes only if the extra was put explicitly as false.
         assertFalse(next.getBooleanExtra("isComeFromMainActivity", true))
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun nameDialogRefusesEmptyAndTakenNamesThenPrintsAndOpensMyWork() {
+        val preview = previewActivity()
+        val dialog = openNameDialog(preview)
+        assertEquals("Save PDF", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The proposed name only has its prefix checked, since the rest is not fixed.
+        assertTrue(dialog.findViewById<EditText>(R.id.etFileName).text.toString().startsWith("Text_to_PDF_"))
+
+        // enterName's returned view is read as the dialog's error text; a blank name is refused.
+        val error = TestSupport.enterName("  ")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Please enter a name", error.text.toString())
+
+        // A file already in the output folder makes the name "taken" clash. It has two pages, while
+        // the flow prints one, so an overwritten file would be noticed.
+        TestSupport.makePdf(File(AppConstants.textToPdfDir, "taken.pdf"), 2)
+        assertEquals("A file with this name already exists", TestSupport.enterName("taken").text.toString())
+        // A refused name leaves the dialog open for another try.
+        assertTrue(dialog.isShowing)
+        // Neither refusal printed or started anything, and the other file is untouched.
+        assertSavedPdf("taken", 2)
+        assertTrue(PrintingWebView.printedHtml.isEmpty())
+        assertNull(shadowOf(preview).nextStartedActivity)
+
+        // The name is typed without an extension and saved as "fresh.pdf".
+        TestSupport.enterName("fresh")
+        assertSavedPdf("fresh", 1)
+        assertEquals(1, PrintingWebView.printedHtml.size)
+        assertFalse(dialog.isShowing)
+        assertOpenedMyWork(preview)
     }
 
     @Test
@@ -252,6 +285,15 @@
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
             shadowOf(preview).nextStartedActivity.action
         )
+        assertTrue(PrintingWebView.printedHtml.isEmpty())
+
+        // Back from the settings with access granted, the same screen saves under the same name.
+        TestSupport.setAllFilesAccess(true)
+        val retry = openNameDialog(preview)
+        TestSupport.enterName("fresh")
+        assertSavedPdf("fresh", 1)
+        assertFalse(retry.isShowing)
+        assertOpenedMyWork(preview)
     }
 
     @Test
@@ -270,6 +312,54 @@
         assertFalse(preview.isFinishing)
         assertNull(shadowOf(preview).nextStartedActivity)
         // Create opens a fresh name dialog, so the failure did not leave the button stuck.
-        assertNotNull(openNameDialog(preview))
+        val retry = openNameDialog(preview)
+        assertNotNull(retry)
+
+        // Once writing works, the same name is free and the retry saves the PDF.
+        PrintingWebView.failWrite = false
+        TestSupport.enterName("bad")
+        assertSavedPdf("bad", 1)
+        // One request for the failed write and one for the retry.
+        assertEquals(2, PrintingWebView.printedHtml.size)
+        assertFalse(retry.isShowing)
+        assertOpenedMyWork(preview)
+    }
+
+    @Test
+    fun textTypedInTheFormIsThePagePrinted() {
+        val form = openForm()
+        form.findViewById<RadioGroup>(R.id.rgTitlePosition).check(R.id.rbEnd)
+        val intent = preview(form, "  Q&A <1>  ", "a<b\nc")!!
+        val preview = openPreview(intent)
+        // Read before printing, since a successful save finishes the screen.
+        val shown = previewHtml(preview)
+
+        openNameDialog(preview)
+        TestSupport.enterName("notes")
+
+        assertSavedPdf("notes", 1)
+        // What is printed is exactly what the preview showed, with the form's text in it.
+        val printed = PrintingWebView.printedHtml.single()
+        assertEquals(shown, printed)
+        assertTrue(printed.contains("<h1 style=\"text-align: right;\"><strong>Q&amp;A &lt;1&gt;</strong>"))
+        assertTrue(printed.contains(">a&lt;b<br>c</p>"))
+    }
+
+    @Test
+    fun changingTheFormAfterAPreviewPrintsTheChangedText() {
+        val form = openForm()
+        // The first preview is left without printing.
+        openPreview(preview(form, "Draft title", "draft text")!!)
+        val second = openPreview(preview(form, "Final title", "final text")!!)
+
+        openNameDialog(second)
+        TestSupport.enterName("final")
+
+        assertSavedPdf("final", 1)
+        val printed = PrintingWebView.printedHtml.single()
+        assertTrue(printed.contains("Final title"))
+        assertTrue(printed.contains("final text"))
+        assertFalse(printed.contains("Draft title"))
+        assertFalse(printed.contains("draft text"))
     }
 }
